The global zero tolerance used by the one-argument isZero is held in private fields that nothing can change. Applications working in other units are stuck with ±1E-10. Callers need a way to set that range themselves, and inverted or NaN bounds should be rejected.

The one-argument isZero checks value against getMinEqualZeroPrecision() and getMaxEqualZeroPrecision(). These simply return the private static fields minEqualZeroPrecision and maxEqualZeroPrecision. The fields are not final and have getters, so they were meant to be adjustable. Yet nothing ever assigns them, so the range is always -1E-10 to 1E-10. A caller whose coordinates need a looser or tighter tolerance has to pass it to the two- or three-argument overloads at every call site instead of configuring it once.

I will add a single static setter that takes both bounds together, setEqualZeroPrecision(minPrecision, maxPrecision). Two separate setters would be the obvious mirror of the getters. But then the pair could be briefly inverted depending on the order of the calls, or a check between them would reject valid sequences. Taking both at once lets me validate the pair as a whole. The three-argument isZero deliberately accepts inverted bounds and returns false for everything. For a global setting that would silently turn off every zero test, so the setter throws IllegalArgumentException instead. I write the check as !(minPrecision <= maxPrecision) so that NaN in either bound is rejected too. The public DEFAULT_ constants already allow a caller to restore the original range, so no separate reset method is needed.

Nothing changes unless the setter is called. The defaults stay the same, so isZero(1E-10) is still true, isZero(1.1E-10) still false, and NaN is still never zero. The two- and three-argument overloads do not read the fields and are unaffected. The comment inside the one-argument isZero currently describes only the defaults. I will extend it to say the bounds are the current ones and can be changed. The setting is process-wide static state, so tests that call the setter should restore the defaults afterwards.

For example, isZero(5E-7) is false today because 5E-7 exceeds 1E-10. After setEqualZeroPrecision(-1E-6, 1E-6) it becomes true. Calling setEqualZeroPrecision(1, 0) throws and leaves the previous bounds untouched. Tests should check both of these, plus a NaN bound.

@@ -64,6 +64,24 @@
 	}
 
 	/**
+	 * 设置判断等于零的精度范围
+	 * 
+	 * @param minPrecision
+	 *            判断等于零的最小精度
+	 * @param maxPrecision
+	 *            判断等于零的最大精度
+	 */
+	public static void setEqualZeroPrecision(double minPrecision,
+			double maxPrecision) {
+		if (!(minPrecision <= maxPrecision)) {
+			throw new IllegalArgumentException(
+					"minPrecision must not be greater than maxPrecision");
+		}
+		minEqualZeroPrecision = minPrecision;
+		maxEqualZeroPrecision = maxPrecision;
+	}
+
+	/**
 	 * <p>
 	 * 功能描述：判断指定值是否在相等0的指定精度内
 	 * </p>
@@ -73,8 +91,9 @@
 	 * @return true：指定值在指定精度内，false：指定值不在指定精度内
 	 */
 	public static boolean isZero(double value) {
-		// This is an inclusive test. With the defaults, 1E-10 and -1E-10 count as zero and 1.1E-10
-		// does not. NaN fails both comparisons, so it is never zero.
+		// This is an inclusive test against the current bounds, which setEqualZeroPrecision can
+		// change. With the defaults, 1E-10 and -1E-10 count as zero and 1.1E-10 does not. NaN
+		// fails both comparisons, so it is never zero.
 		return ((value >= getMinEqualZeroPrecision()) && (value <= getMaxEqualZeroPrecision()));
 	}
 
